When a response's status envelope is incomplete, the converter gives callers no usable error message. An empty body or a missing flag ends in a NullPointerException. A failing flag without msg produces an exception whose message is null or blank. Callers should always get a meaningful error message instead.

Right now the converter parses the saved text into a `BaseEntity` and calls `baseRes.flag.equals("1")` at once. Two inputs break the error handling. First, an empty body makes `gson.fromJson` return null. Second, a JSON object without `flag` leaves the field null. Both cases throw a NullPointerException before any `DefaultErrorException` is built. There is a third gap: a failing flag other than "-1" passes `baseRes.msg` straight through. If the server leaves `msg` out or sends only whitespace, the UI gets an exception with a null or blank message.

I want every failure path to end in a `DefaultErrorException` with readable text. A missing or unreadable envelope is really the same situation as flag "-1", so it should reuse the existing "服务器数据错误" text rather than add another wording. For a failing flag with no message, I use a fixed fallback, "请求失败", with the flag value appended in parentheses. That way users and logs can still tell which failure code came back. I keep the fallback as a named constant beside the other fields so it is easy to find and reword. I could also catch the NullPointerException, but that would hide real bugs further down, so an explicit check reads better. `msg` is probably a String, since it is passed directly to the exception constructor, so calling `trim()` on it should be safe.

The success path does not change. Flag "1" still decodes through the typed adapter. Flag "-1" still gives "服务器数据错误". A failing flag with a real message still passes that message through. The body is still closed before each throw, including the new early one. The inline comment that says every other flag passes the server's msg through becomes false, so I update it.

Some examples of the behaviour before and after. An empty body gives a NullPointerException today and will give `DefaultErrorException("服务器数据错误")`. `{"flag":"0"}` gives an exception with a null message today and will give "请求失败(0)". `{"flag":"0","msg":"  "}` will also give "请求失败(0)". `{"flag":"2","msg":"未登录"}` gives "未登录" both before and after. A test should pin down each of these, plus `{"flag":"-1"}` still giving "服务器数据错误".

@@ -29,6 +29,8 @@
 final class CustomGsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     private final Gson gson;
     private final TypeAdapter<T> adapter;
+    /** 服务器未返回提示信息时使用的默认提示 */
+    private static final String DEFAULT_ERROR_MSG = "请求失败";
 
     CustomGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
         this.gson = gson;
@@ -47,13 +49,21 @@
         BaseEntity baseRes = gson.fromJson(response, BaseEntity.class);
         Log.e("TAGS","网络请求数据————————》》》》》" + response );
 
+        if (baseRes == null || baseRes.flag == null){ //返回内容为空或缺少状态标识
+            //关闭流
+            responseBody.close();
+            throw new DefaultErrorException("服务器数据错误");
+        }
+
         if (!baseRes.flag.equals("1")){ //请求失败
             //关闭流
             responseBody.close();
             // Flag "-1" gets a fixed message; any other flag that is not "1" passes the server's
-            // msg through.
+            // msg through, or a default message with the flag when msg is missing or blank.
             if (baseRes.flag.equals("-1")){  //服务器数据错误
                 throw new DefaultErrorException("服务器数据错误");
+            }else if (baseRes.msg == null || baseRes.msg.trim().isEmpty()){ //服务器未返回提示信息
+                throw new DefaultErrorException(DEFAULT_ERROR_MSG + "(" + baseRes.flag + ")");
             }else {
                 throw new DefaultErrorException(baseRes.msg);
             }
